The login screen's code repeats itself in ways that make its flow harder to follow than it needs to be. Input validation threads a flag through an else-if chain, the LOGIN and GET_PROFILE reply handlers each carry their own copy of the same parse-failure handling, and the "report success and close" step is written out twice. I want the screen reorganised so each reply's handling reads as one short step and each shared step is written once. Every toast, its order, the stored token and the RESULT_OK hand-back must stay exactly as they are now.

This screen does four things in sequence. It validates the phone number and password, sends LOGIN, stores the returned token, and then asks for the profile. The logic is small, but the way it is written hides that shape. I want the code to read in that order without changing what any caller or user sees.

The first awkward spot is isInputValid. It declares a boolean valid set to false and runs an if/else-if/else-if chain where each branch shows a toast. Only the final else flips valid to true, and the method returns the flag at the end. A reader has to follow the flag to work out that the first failing check wins. Each check already knows its own answer, so a guard that shows its hint and returns false says the same thing directly. I plan a small private rejectWith(int) that calls showToast with the given resource id and returns false. Each check then becomes a single "return rejectWith(...)", and the method ends with "return true". showToast is already called with R.string ids in this method, so the helper passes the same kind of argument the file already uses.

The order of the three checks stays as it is: phone first, then emptiness, then length. The bounds stay exactly as written, password.length() < 6 || password.length() > 20. For example, a valid mobile number with the password "abc12" (five characters) passes the phone and emptiness checks today and fails the length check, so it shows hint_invalid_password_length and returns false. With guards, it reaches the same third condition, shows the same toast and returns false. A twenty-character password passes all three checks in both versions, and login() runs. An empty password with a bad phone number shows only hint_invalid_phone_num in both versions, because the first guard returns before the emptiness check runs. The existing comment above the checks stays true: only the first failure toasts, and 6 to 20 characters pass.

The second spot is the pair "setResult(RESULT_OK); finish();". It appears in onResume when F.isLogin() is already true and again at the end of the successful profile branch. Both mean "hand success back to whoever started this screen for a result". The screen is started for a result from two places, one through switchActivityForResult and one through startActivityForResult, and both rely on RESULT_OK. A private finishWithSuccess() holding exactly those two calls in that order lets both sites say what they mean. onResume collapses to "if (F.isLogin()) finishWithSuccess();". The result code and the finish call are unchanged, so the callers get what they get today.

The largest spot is disposeResult. Today it calls super.disposeResult, then does nothing if response is null, and otherwise switches on api. The LOGIN and GET_PROFILE cases are each wrapped in their own braces and their own try, and each try ends in an identical catch that prints the stack trace and toasts R.string.error_data. Inside each try sit the parse and the branch logic for that reply. So the method mixes three concerns: dispatching on the API, turning the response into a typed result, and deciding what that result means for the screen. The duplicated catch is the clearest sign of this.

I want to pull the meaning of each reply into its own method. onLoginResult(ResultToken) will show the friendly message, and on success store the token with F.setAuthToken and call getProfile(). onProfileResult(ResultGetProfile) will toast the friendly message and return on failure, and otherwise take the User, call F.login and then finishWithSuccess(). disposeResult keeps the dispatch and the single parse-failure handler. The comments about the token being set before getProfile(), the message being shown either way, and a failed profile keeping the user on the screen move with the code they describe. The null-response comment stays where the null check is.

The obvious simpler shape would be one try around the whole switch. I am deliberately not doing that. In the current lines the switch (api) sits outside both try blocks, so if api were ever null the switch would throw out of disposeResult instead of showing error_data. With one try around the switch, that case would change from an exception to a toast. That is a behaviour difference nobody asked for. It is probably unreachable, since loadData is always handed a concrete API constant, but I would rather not rely on that.

So the switch stays outside the try. LOGIN and GET_PROFILE fall through to one shared arm, and only that arm is wrapped in the single try/catch. Inside it, an "api == API.LOGIN" test picks which result class to parse and which handler to call. API is already imported as F.API, so API.LOGIN resolves without a new import. The default arm still just breaks.

I also considered leaving the two try blocks and only moving the catch body into a helper. That would shave a couple of lines but keep the two parallel try shapes the reader has to compare. One catch for both replies states the real rule in one place: any parse failure or missing data on either reply toasts error_data and leaves the screen open.

Passing fromJson(response, ResultToken.class) straight into onLoginResult relies on fromJson inferring its return type from the Class argument. The current assignment "ResultToken resultLogin = fromJson(...)" already depends on that, so the call in argument position should infer the same way. The new handlers do not declare any checked exception. That is probably fine, since getData, getToken, F.setAuthToken and F.login are called in the current code with nothing but a catch of Exception around them. I still need to confirm that none of them declares a checked exception. If one does, the compiler will say so at once.

It matters that exceptions thrown inside the handlers still reach the shared catch, because that is how the present code treats missing data. Take a LOGIN reply that parses and reports success but carries no data. Today the friendly message is toasted first, then resultLogin.getData().getToken() throws a NullPointerException, which the LOGIN catch turns into an error_data toast, and getProfile() is never called. After the change, onLoginResult toasts the same message and then throws at the same expression. The exception propagates out of the handler into the shared catch, which prints it and toasts error_data. No token is stored and no profile request is sent. The user sees the same two toasts in the same order.

A GET_PROFILE reply whose success flag is false toasts its friendly message and leaves the screen open in both versions. The only difference is that the early return replaces the if/else around the success path. A reply that fails to parse never reaches either handler, so error_data is the only toast, as before.

Nothing else in the file needs to follow. checkBeforeLogin still calls isInputValid and then login(). The comment there about snapshotting input into fields stays accurate. login() and getProfile() send exactly the same parameter arrays. The header comment saying replies come back in disposeResult keyed by API, with LOGIN answered before GET_PROFILE, remains true.

A test should pin down the behaviour that must not move. It should check the first-failure-wins order and the 5/6/20/21 character boundaries of the password check, the friendly-message toast on both successful and failed LOGIN replies, and error_data for unparseable or data-less replies of either kind. It should also check that no profile request follows a failed login, and that RESULT_OK plus finish happen both on a successful profile and on resuming while already logged in.

@@ -59,10 +59,13 @@
 		super.onResume();
 		// Whenever the screen comes back to the front with a user already logged in, it reports
 		// success at once rather than asking again.
-		if (F.isLogin()) {
-			setResult(RESULT_OK);
-			finish();
-		}
+		if (F.isLogin())
+			finishWithSuccess();
+	}
+
+	private void finishWithSuccess() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -93,18 +96,20 @@
 	}
 
 	private boolean isInputValid() {
-		boolean valid = false;
 		// Checks run in order and only the first failure shows a toast; a 5- or 21-character
 		// password reaches the length check, while 6 to 20 characters inclusive pass.
 		if (!PhoneUtil.isMobileNum(phoneNum))
-			showToast(R.string.hint_invalid_phone_num);
-		else if (isEmpty(password))
-			showToast(R.string.hint_invalid_password);
-		else if (password.length() < 6 || password.length() > 20)
-			showToast(R.string.hint_invalid_password_length);
-		else
-			valid = true;
-		return valid;
+			return rejectWith(R.string.hint_invalid_phone_num);
+		if (isEmpty(password))
+			return rejectWith(R.string.hint_invalid_password);
+		if (password.length() < 6 || password.length() > 20)
+			return rejectWith(R.string.hint_invalid_password_length);
+		return true;
+	}
+
+	private boolean rejectWith(int hintRes) {
+		showToast(hintRes);
+		return false;
 	}
 
 	private void login() {
@@ -120,49 +125,49 @@
 	protected void disposeResult(API api, String response) {
 		super.disposeResult(api, response);
 		// A null response skips both handlers, leaving the screen open.
-		if (response != null)
-			switch (api) {
-			case LOGIN: {
-				try {
-					ResultToken resultLogin = fromJson(response, ResultToken.class);
-					// The server message is shown whether or not the login succeeded.
-					showToast(resultLogin.getFriendlyMessage());
-					if (resultLogin.isSuccess()) {
-						// The token must be set before getProfile() so the profile request runs as
-						// this user.
-						F.setAuthToken(resultLogin.getData().getToken());
-						getProfile();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any parsing failure or missing data lands here; the screen stays open for
-					// another try.
-					showToast(R.string.error_data);
-				}
+		if (response == null)
+			return;
+		switch (api) {
+		case LOGIN:
+		case GET_PROFILE:
+			try {
+				if (api == API.LOGIN)
+					onLoginResult(fromJson(response, ResultToken.class));
+				else
+					onProfileResult(fromJson(response, ResultGetProfile.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any parsing failure or missing data in either reply lands here; the screen
+				// stays open for another try.
+				showToast(R.string.error_data);
 			}
-				break;
-			case GET_PROFILE: {
-				try {
-					ResultGetProfile resultGetProfile = fromJson(response, ResultGetProfile.class);
-					// A failed profile reply keeps the user on this screen even though the token
-					// is already stored.
-					if (!resultGetProfile.isSuccess())
-						showToast(resultGetProfile.getFriendlyMessage());
-					else {
-						User user = resultGetProfile.getData();
-						F.login(user);
+			break;
+		default:
+			break;
+		}
+	}
 
-						setResult(RESULT_OK);
-						finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast(R.string.error_data);
-				}
-			}
-				break;
-			default:
-				break;
-			}
+	private void onLoginResult(ResultToken resultLogin) {
+		// The server message is shown whether or not the login succeeded.
+		showToast(resultLogin.getFriendlyMessage());
+		if (resultLogin.isSuccess()) {
+			// The token must be set before getProfile() so the profile request runs as
+			// this user.
+			F.setAuthToken(resultLogin.getData().getToken());
+			getProfile();
+		}
+	}
+
+	private void onProfileResult(ResultGetProfile resultGetProfile) {
+		// A failed profile reply keeps the user on this screen even though the token
+		// is already stored.
+		if (!resultGetProfile.isSuccess()) {
+			showToast(resultGetProfile.getFriendlyMessage());
+			return;
+		}
+		User user = resultGetProfile.getData();
+		F.login(user);
+
+		finishWithSuccess();
 	}
 }
